The login screen declares an action for a "login succeeded" broadcast, but a successful login never announces itself. A share entry even reads the order id it was opened with and then just closes, so whoever sent the user to log in cannot tell success from a cancelled screen or pick the order up again. A successful login should be reported to the screen that opened it and, inside our app only, through the already declared action. A share entry should hand its order id back in both. Failed logins stay silent, and navigation after login stays as it is.

The class publishes LOGIN_SUCCESS_ACTION, and its comment calls it the broadcast action for a successful login. Yet the success branch saves the entered name with kvUser.saveCarNo and goes straight on to a delayed Handler whose only job is to choose where to go next. Nothing there sends that action or sets an activity result. From the outside, a login that worked and a login screen that was dismissed look the same to an opener that waits for a result: both probably arrive as a cancelled result with no data.

The share path makes the gap plain. When the comefrom extra is "from_share", the delayed block reads the orderid extra and passes it to shareLoginSuccess, which ignores the parameter and only closes the screen through iActManage.finishActivity. The id that would let the caller carry on with the shared order is in hand and then dropped. The parameter looks like an intention that was never finished, so giving the id back is the natural completion of it.

I want two channels because they reach different listeners. An activity result is the right answer for a screen that opened login and waits for it, but it only goes to that direct opener. LoginNoAccountActivity and LoginWithAccountActivity both extend this class, so a user who moves from one login screen to the other probably finishes the login in a screen the share entry did not open itself. The broadcast covers that case, as well as any long-lived screen that merely wants to refresh. Since the action is already public, using it is better than inventing another one.

Timing matters more than it first appears. The obvious place to report is beside the closing call in shareLoginSuccess, but that runs only after the 1000 ms delay. If the user presses back during that second, the screen finishes before a result is set, and the opener is told the login was cancelled although the user is already stored. I therefore publish right after the name is saved and before the delay is scheduled. However the screen closes after that, the result is already in place.

Both the announcement and the later navigation need to know whether this is a share entry. Keeping the nested check in the delayed block and writing a second one for the announcement would let the two drift apart, so I put the question into isShareEntry and use it in both. Reading comefrom with getStringExtra on the intent gives null when there are no extras, which is not equal to "from_share", so the separate test for missing extras is no longer needed. The two branches that led to comLoginSuccess collapse into one with the same outcome.

Take an entry with comefrom "from_share" and orderid "1001". Under the present lines, a successful login waits a second, passes "1001" to shareLoginSuccess, and closes; the opener receives nothing about it. Under the new lines, the result is set to RESULT_OK with orderid "1001" at once, a broadcast with the same extra goes out, and a second later the screen closes as before. For an entry with no extras, the present lines end in comLoginSuccess; the new ones do too, but RESULT_OK and the broadcast now go out first, without an order id.

The order id is attached only when the entry is a share entry and the extra really holds a string. A share entry without orderid still reports success, and the key is simply absent rather than present with a null value. An orderid on an entry that does not come from a share is not passed on, because today's code does not treat it as a share order either. I give the key a public constant, EXTRA_ORDER_ID, with the existing value "orderid", so incoming and outgoing extras share one name.

The broadcast is limited to our own package with setPackage, since the order id is of no concern to other apps. The result and the broadcast use separate Intent objects, so the opener does not get an intent that carries a broadcast action and a package. The private shareLoginSuccess loses its parameter, because the id now leaves through the announcement.

One thing still has to be checked elsewhere: whether any receiver is already registered for LOGIN_SUCCESS_ACTION, and whether another class sends it. Such a receiver would start to run on every successful login, which is what the action promises, but a second sender would make it run twice. Likewise, an opener that already waits for a result will now see RESULT_OK where it probably saw a cancelled one.

A test should pin down that a successful share login sets RESULT_OK with the given orderid before the delay has elapsed, and that exactly one broadcast with the declared action and our package is sent. It should also cover an ordinary entry, where both signals appear without the key, and a share entry lacking the id. A reply whose flag is false should produce neither signal, because the call sits only in the success branch. Finally, the choice between closing and comLoginSuccess should be checked for "from_share", for another comefrom value, and for no extras at all.

@@ -8,6 +8,7 @@
  */
 package com.brimerio.ghy.bq.module.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
 	public static final String LOGIN_SUCCESS_ACTION = "com.brimerio.ghy.bq.login.success";// 登录成功action
 
 	/**
+	 * Order id of a share entry: read from this screen's intent, and handed back in the activity
+	 * result and in the LOGIN_SUCCESS_ACTION broadcast.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderid";
+
+	/**
 	 * 登录名
 	 */
 	protected ClearEditText edt_car;
@@ -245,14 +252,39 @@
 	/**
 	 * 外部分享跳转
 	 * 
-	 * @param shareOrderId
-	 *            【运单号
-	 */
-	private void shareLoginSuccess(String shareOrderId) {
+	 * The order id has already been handed back by publishLoginSuccess.
+	 */
+	private void shareLoginSuccess() {
 
 		// Closes this screen without opening the home screen.
 		iActManage.finishActivity(BaseLoginActivity.this);
 	}
+
+	/**
+	 * True if the comefrom extra says that this screen was opened from a share.
+	 */
+	private boolean isShareEntry() {
+		return "from_share".equals(getIntent().getStringExtra("comefrom"));
+	}
+
+	/**
+	 * Reports a successful login: as the activity result for the screen that opened this one, and
+	 * as a LOGIN_SUCCESS_ACTION broadcast for the rest of the app.
+	 */
+	private void publishLoginSuccess() {
+		Intent result = new Intent();
+		Intent broadcast = new Intent(LOGIN_SUCCESS_ACTION);
+		// Keeps the broadcast inside this app.
+		broadcast.setPackage(getPackageName());
+		String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		if (isShareEntry() && orderId != null) {
+			result.putExtra(EXTRA_ORDER_ID, orderId);
+			broadcast.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		setResult(RESULT_OK, result);
+		sendBroadcast(broadcast);
+	}
+
 	class LoginHttpRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
 		@Override
@@ -278,24 +310,19 @@
 					kvUser.setVhcId(info.getVhcId());
 					// 记住用户名
 					kvUser.saveCarNo(userName);
+					// Reported before the delay, so that leaving the screen early still counts as
+					// a successful login.
+					publishLoginSuccess();
 					// 登陆成功 跳转首页
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 
 							// 外部跳转登陆
-							Bundle extras = getIntent().getExtras();
-							// Runs one second after success. If the comefrom extra equals
-							// "from_share", shareLoginSuccess closes the screen; any other or
-							// missing value goes through comLoginSuccess.
-							if (extras != null) {
-								String form = extras.getString("comefrom");
-								if ("from_share".equals(form)) {
-									String shareOrderId = extras.getString("orderid");
-									shareLoginSuccess(shareOrderId);
-								} else {
-									comLoginSuccess();
-								}
+							// Runs one second after success. A share entry only closes the
+							// screen; any other entry goes through comLoginSuccess.
+							if (isShareEntry()) {
+								shareLoginSuccess();
 							} else {
 								comLoginSuccess();
 							}
